The handling of the info file that marks an extracted module data set is scattered through ModuleDataSetUpdater. Where the file lives, what it says, how it is compared and how it is written sit in separate static pieces. They pass the same directory, config file and region home around in differing orders, and the up-to-date check buries its answer in nested branches. Bring this knowledge together so that checking and writing cannot drift apart, and make the check readable. Public methods, info file names and contents, log messages and results must stay exactly as they are.

The info file is a small contract between two moments. After an extraction, updateModuleDataSet writes it; on a later check, isModuleDataSetUpToDate reads it and compares. The contract only works if both moments agree on the file's location and on its exact text, character for character. I want that agreement to be obvious from the structure, and today it is not.

At present both sides call getInfoFile for the location and getInfoFileText for the text, so the formulas themselves are not duplicated. What is repeated is the assembly. Each side derives the file, derives the text, and does its own reading or writing. The check also handles the missing file and the read error, while the writer also makes sure the parent directory exists. Nothing in the code says that these steps belong to one thing.

The signatures make it worse. getInfoFile takes the directory, the config file and the region home, in that order. getInfoFileText takes the directory, the region home and the config file. Two of the three are plain File values, so swapping the directory and the region home compiles without complaint and quietly yields a different relative path. A set of three values that always travels together is asking to be an object.

The check itself is harder to read than its meaning deserves. It has a branch for a null listing, a second for an empty listing, then an else containing another if and else, then a try. Four separate statements return false. The actual rule is short: the directory has entries, the info file exists, and its text equals the text computed now.

My choice is a private nested class, ExtractionMarker, built from the directory, the config file and the region home. It keeps those values, works out its file in the constructor, and offers isCurrent and write. Both operations use the same file field and the same getText method, so a future change to either the name or the text reaches the check and the writer together.

The smaller alternative is to reorder the parameters of getInfoFileText and flatten the branches. That removes one trap but leaves reading, comparing, creating the directory and writing in different methods, each with the trio threaded through. A separate top-level class is the other option, but I see no need for anything outside this utility to handle the info file directly, so a private nested class keeps the reach as small as possible.

The date formatter moves along, because it exists only to produce the modification time inside the text. I keep SimpleDateFormat, its pattern, the US locale, the GMT zone and the lock. Switching to DateTimeFormatter is tempting, since it would make the lock unnecessary, but it depends on what type getModifiedTime returns, and the format call here does not settle that. It is also a different question from the one I am answering, and an accidental change in the time text would make existing info files stop matching.

Compatibility with info files already on disk is the firmest constraint. The name must remain the SHA-256 hex of the directory, an at sign and the config name, with the .info ending, under temp/moduleDataSetsCheckSums. The text must keep its four labels in the same order. If either shifts by a character, every data set already extracted counts as outdated and is extracted again on its next check. I therefore carry both expressions over with only the variable names changed.

Take region home /r and directory /r/bin, with a config file named tools, version 2, last modified at the epoch. Today the prefix length plus one is 3, the directory path has length 6, the smaller is 3, and the relative directory is bin. The text reads dir=bin, name=tools, version=2, modificationTime=19700101.000000000. In the new getRelativeDir the path starts with the region home, the same minimum of 3 is taken, and the text comes out identical. If the info file holds it, both versions return true; if it holds version=1, both return false.

The boundary case is a directory equal to the region home. With /r for both, the minimum of 3 and 2 is 2, and the substring is empty rather than out of range. I keep Math.min for exactly this reason. The prefix comparison is purely textual, so a directory /rx/bin under region home /r also matches and gives /bin. That is a little odd, but it is harmless, because the full directory path goes into the hashed file name. Tidying it would alter stored text, so it stays.

Timing matters as well. The constructor computes only the file; the text is computed when isCurrent or write asks for it. That mirrors the present order, where a missing info file returns false before any text is built, and where the text for writing is assembled after the parent directory has been ensured. Computing the text eagerly would touch the version and modification time in cases that never need them today.

The rest of the check keeps its sequence. The config file argument is still required first, then the directory is listed, and a null or empty listing short-circuits before any marker is created. A read failure inside isCurrent still logs the same warning with the absolute path and message, and still answers false. In updateModuleDataSet the marker is still created after extraction, the informational message comes next, and the write follows, so a failed unzip still never reaches it.

Callers should notice nothing. AutoExportedModuleDataSets and the ExportDataSetActivity classes call isModuleDataSetUpToDate and updateModuleDataSet directly, with the directory, config file and region home in the established order, and those signatures are untouched. Only private members move. The comments at the top of the file and above the class should say where the info file knowledge now lives, since the next reader will look for it there.

A test should pin the contract rather than the new class. It should extract a small archive into a temporary region home and expect the check to return true, then expect false after the info file is deleted, after its text is altered, and after the target directory is emptied. It should also compare the info file's name and full text with literal expected values, using a fixed modification time and a directory below the region home. Such a literal comparison is what catches a change to the stored format; a round trip alone would pass even if both sides changed together.

@@ -2,8 +2,9 @@
  * Keeps an unzipped module data set directory in step with its zipped ConfigFile, using a small
  * info file as a marker. The marker lives under the region home in temp/moduleDataSetsCheckSums.
  * It holds the relative directory, name, version and modification time of the config file last
- * extracted there. isModuleDataSetUpToDate compares that text with text built from the current
- * ConfigFile. updateModuleDataSetBinDir runs that check, refuses unexpected directories, closes
+ * extracted there. ExtractionMarker knows its location and text, and both compares and writes it.
+ * isModuleDataSetUpToDate asks it whether the text still matches the current ConfigFile.
+ * updateModuleDataSetBinDir runs that check, refuses unexpected directories, closes
  * class loaders on the directory and deletes it. It then calls updateModuleDataSet, which unzips
  * the content and only then writes the marker.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Utilities for updating module data set:
- * generate info file
- * check info file
+ * unzip the data set and generate its info file
+ * check the info file
+ * The info file itself is handled by the nested class ExtractionMarker.
  *
  * @see ZipUtils
  */
@@ -44,16 +46,6 @@
     }
     
     private static final Logger log = LogManager.getLogger();
-
-    /**
-     * Shared by all threads, so formatting runs under a lock on this instance because
-     * SimpleDateFormat is not thread-safe; the GMT zone keeps the marker text independent of the
-     * host time zone.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd.HHmmssSSS", Locale.US);
-    static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
 
     /**
      * Returns true only when the directory has at least one entry, the marker exists and its text
@@ -63,49 +55,8 @@
     public static boolean isModuleDataSetUpToDate(final File moduleDataSetDir, final ConfigFile configFile, File regionHomeDir) {
         Arguments.require.notNull(configFile);
         final File[] files = moduleDataSetDir.listFiles();
-        if (files == null) {
-            return false;
-        } else if (files.length == 0) {
-            return false;
-        } else {
-            final File infoFile = getInfoFile(moduleDataSetDir, configFile, regionHomeDir);
-            if (!infoFile.exists()) {
-                return false;
-            } else {
-                try {
-                    final String text = FileUtils.readText(infoFile);
-                    return TextUtils.equals(text, getInfoFileText(moduleDataSetDir, regionHomeDir, configFile));
-                } catch (IOException e) {
-                    log.warn(String.format("ModuleDataSetUpdater.Warn: Error reading info file %s: %s", infoFile.getAbsolutePath(), e.getMessage()));
-                    return false;
-                }
-            }
-
-        }
-    }
-
-    private static File getInfoFile(final File moduleDataSetDir, final ConfigFile configFile, File regionHomeDir) {
-        // The name is the SHA-256 hex of the directory path string, "@" and the config name, so
-        // each directory and data set pair gets its own marker; the path is used as given, not
-        // canonicalised.
-        return new File(regionHomeDir, "temp/moduleDataSetsCheckSums/" +
-                ChecksumUtils.toSha256BinHex(moduleDataSetDir + "@" + configFile.getName()) + ".info");
-    }
-
-    private static String getInfoFileText(final File moduleDataSetDir, File regionHomeDir, final ConfigFile configFile) {
-        final String time;
-        synchronized (dateFormat) {
-            time = dateFormat.format(configFile.getModifiedTime());
-        }
-        String dirRelative = moduleDataSetDir.getPath();
-        // Strips the region home prefix and its separator. For region home /r and directory
-        // /r/bin, Math.min(3, 6) gives 3 and the result is bin. For a directory equal to /r,
-        // Math.min(3, 2) gives 2, so the result is empty rather than an out-of-range index.
-        if (dirRelative.startsWith(regionHomeDir.getPath())) {
-            dirRelative = dirRelative.substring(Math.min(regionHomeDir.getPath().length() + 1, dirRelative.length()));
-        }
-        return String.format("dir=%s, name=%s, version=%s, modificationTime=%s",
-                dirRelative, configFile.getName(), configFile.getVersion(), time);
+        return files != null && files.length > 0 &&
+                new ExtractionMarker(moduleDataSetDir, configFile, regionHomeDir).isCurrent();
     }
 
     public static void updateModuleDataSet(
@@ -149,10 +100,9 @@
         });
         // The marker is written only after extraction, so an exception while unzipping leaves no
         // marker matching this version and the next check extracts again.
-        final File infoFile = getInfoFile(moduleDataSetDir, configFile, regionHomeDir);
+        final ExtractionMarker marker = new ExtractionMarker(moduleDataSetDir, configFile, regionHomeDir);
         log.info(String.format("ModuleDataSetUpdater.Info: Updating ModuleDataSet %s", configFile.getName()));
-        FileUtils.ensureDirExists(infoFile.getParentFile());
-        FileUtils.writeText(infoFile, getInfoFileText(moduleDataSetDir, regionHomeDir, configFile));
+        marker.write();
     }
 
     public static void updateModuleDataSetBinDir(final File moduleDataSetDir,
@@ -202,4 +152,75 @@
         }
     }
 
+    /**
+     * The info file for one module data set in one directory. Checking and writing share the same
+     * location and text. The text is built only when it is needed. Existing info files depend on
+     * both the file name and the text, so a change to either leads to a new extraction.
+     */
+    private static final class ExtractionMarker {
+        /**
+         * Shared by all threads, so formatting runs under a lock on this instance because
+         * SimpleDateFormat is not thread-safe; the GMT zone keeps the marker text independent of
+         * the host time zone.
+         */
+        private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd.HHmmssSSS", Locale.US);
+        static {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
+        private final File moduleDataSetDir;
+        private final ConfigFile configFile;
+        private final File regionHomeDir;
+        private final File infoFile;
+
+        private ExtractionMarker(final File moduleDataSetDir, final ConfigFile configFile, final File regionHomeDir) {
+            this.moduleDataSetDir = moduleDataSetDir;
+            this.configFile = configFile;
+            this.regionHomeDir = regionHomeDir;
+            // The name is the SHA-256 hex of the directory path string, "@" and the config name, so
+            // each directory and data set pair gets its own marker; the path is used as given, not
+            // canonicalised.
+            this.infoFile = new File(regionHomeDir, "temp/moduleDataSetsCheckSums/" +
+                    ChecksumUtils.toSha256BinHex(moduleDataSetDir + "@" + configFile.getName()) + ".info");
+        }
+
+        private boolean isCurrent() {
+            if (!infoFile.exists()) {
+                return false;
+            }
+            try {
+                return TextUtils.equals(FileUtils.readText(infoFile), getText());
+            } catch (IOException e) {
+                log.warn(String.format("ModuleDataSetUpdater.Warn: Error reading info file %s: %s", infoFile.getAbsolutePath(), e.getMessage()));
+                return false;
+            }
+        }
+
+        private void write() throws IOException {
+            FileUtils.ensureDirExists(infoFile.getParentFile());
+            FileUtils.writeText(infoFile, getText());
+        }
+
+        private String getText() {
+            final String time;
+            synchronized (dateFormat) {
+                time = dateFormat.format(configFile.getModifiedTime());
+            }
+            return String.format("dir=%s, name=%s, version=%s, modificationTime=%s",
+                    getRelativeDir(), configFile.getName(), configFile.getVersion(), time);
+        }
+
+        private String getRelativeDir() {
+            final String dir = moduleDataSetDir.getPath();
+            final String regionHome = regionHomeDir.getPath();
+            if (!dir.startsWith(regionHome)) {
+                return dir;
+            }
+            // Strips the region home prefix and its separator. For region home /r and directory
+            // /r/bin, Math.min(3, 6) gives 3 and the result is bin. For a directory equal to /r,
+            // Math.min(3, 2) gives 2, so the result is empty rather than an out-of-range index.
+            return dir.substring(Math.min(regionHome.length() + 1, dir.length()));
+        }
+    }
+
 }
